Creating a text box takes left, top, width and height as four values of one type, told apart only by order. If two are swapped, the code compiles and the box appears in the wrong place or at the wrong size. Callers should be able to give each measure by name when creating a box, and an omitted one should be refused clearly. The existing call must keep working unchanged.

The only way to create a text box from given measures here is add, which takes four DoubleFloat arguments. The comment above it already admits the weakness: swapping two of them still compiles and gives a box of the wrong place or size. The cause is that all four share one type, so the compiler has nothing to tell them apart by, and a reader of a call with four bare values has to remember the order. I want a form in which the call itself says which value is which.

The obvious move would be another method on the interface, but TextBoxesImpl implements these methods and TextBoxesServer implements TextBoxes, so a new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8, and I would have to check which level the build targets. Wrapper types for each measure would mean changing the signature of add, which callers and both implementations rely on. A small nested class, NewTextBox, avoids all of this: it adds no method to the contract, works at any language level, and ends in a plain call to add. It has one setter per measure and addTo, which takes the collection to add to. I keep DoubleFloat as the parameter type so values already prepared for add can be handed over as they are.

Take a box meant to have left 10, top 20, width 100 and height 30. Today, writing add with 10, 20, 30, 100 is accepted and asks for a box 30 wide and 100 high. With the new class the caller writes left 10, top 20, height 30, width 100, in that or any other order, and addTo always calls add with 10, 20, 100, 30. A wrong value can still be given under a name, but it is then plain to see at the call.

Naming the measures brings in one case that add does not have: a measure can be forgotten. If the caller sets left, top and width only, height is still null, and passing that on would probably fail somewhere deep in the dispatch call. So addTo checks all four first and throws an IllegalStateException saying that they must all be set, before the collection is touched. I choose no default size or position, since any number I picked would be a guess. The nested name also matters, because both implementing classes inherit it and it would hide an imported type of the same name; NewTextBox is less likely to clash than something like Bounds.

The comment on add should point to the named form, since that is where someone worried about the order will look. A test can use a stub TextBoxes that records its arguments: set the measures in a scrambled order and check that add receives left, top, width and height in their proper positions and that its result is returned. A second one should leave out each measure in turn and expect the exception with no call to add.

@@ -258,7 +258,8 @@
 
   /**
    * Creates a text box from left, top, width and height, in that order and all as DoubleFloat.
-   * Swapping two arguments still compiles and gives a box of the wrong place or size.
+   * Swapping two arguments still compiles and gives a box of the wrong place or size. NewTextBox
+   * takes the same four values by name instead.
    */
   TextBox add(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height);
 
@@ -282,4 +283,44 @@
    * The enumerator is returned as IUnknown, to be queried for an enumeration interface.
    */
   IUnknown _NewEnum();
+
+  /**
+   * Collects the measures of a new text box by name, in any order, and passes them to add.
+   */
+  class NewTextBox {
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+
+    public NewTextBox left(DoubleFloat left) {
+      this.left = left;
+      return this;
+    }
+
+    public NewTextBox top(DoubleFloat top) {
+      this.top = top;
+      return this;
+    }
+
+    public NewTextBox width(DoubleFloat width) {
+      this.width = width;
+      return this;
+    }
+
+    public NewTextBox height(DoubleFloat height) {
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException, without calling add, if any of the four is not set.
+     */
+    public TextBox addTo(TextBoxes textBoxes) {
+      if (left == null || top == null || width == null || height == null) {
+        throw new IllegalStateException("left, top, width and height must all be set");
+      }
+      return textBoxes.add(left, top, width, height);
+    }
+  }
 }
